When the company film list shows the wrong films, shows nothing or closes straight away, the device log gives no clue why. Missing launch values silently become 0, the screen can finish its host activity without a word, and nothing records which filter choice was passed on or what came back for it. We want the log to let someone follow a list from its starting query through each filter choice to the rows delivered, with suspicious cases visible by default and routine detail only on request. What the user sees and what gets loaded must stay as they are.

The path from opening this list to seeing rows has several points where something can go wrong quietly. The five query values are read with `getInt` and a default of 0, a missing `Bundle` leads to `activity.finish()`, a filter choice goes to the presenter, and `setData` receives whatever comes back. None of these places writes anything to the log, so a wrong list, an empty list and a screen that vanishes all leave the same trace, which is no trace.

The filter choice is the most interesting point. The text given to `presenter.onFilterSelected` is read from `filterComponent` before `applyFilterSelection` runs. If the choice was made in the other view, `tabComponent`, the header row has probably not moved yet, so the text may belong to the previous selection while `itemIndex` belongs to the new one. I cannot tell from here whether the presenter relies on the text or on the indexes, and that still has to be checked. It is exactly the kind of doubt a log line should settle.

So I keep the text that is sent in a local, let both views be moved as they are today, and then read the same group's text again. A routine line records the group, the item and both texts, and a warning appears when they differ. Take a header showing "2020" in group 0 and a choice of "2021" made in the floating view. Today the presenter gets "2020" with the new index and nobody knows. With the new lines it still gets "2020", but if the header reports its new selection at once, the log warns that the presenter got "2020" while the filter row shows "2021". For a choice where the header already reports "2021", both reads give "2021" and only the routine line is written.

I could instead read the text after the views are moved and send that. That changes what the presenter receives and possibly what is requested, which is a behaviour change resting on a guess about the other side. Recording the disagreement first is the cheaper step, and it gives the evidence for or against that later correction.

The same method sets `scrollToTopPending` to true for every choice. If it is already true at that moment, the rows for an earlier choice have not been delivered yet, and the next `setData` may be answering the older one. I note that case before the flag is set again, because afterwards the two situations look identical. Someone tapping quickly through filters is normal, so this is a routine line and not a warning.

For the starting query, 0 is ambiguous: it can be a real value or a missing key. I check `containsKey` for the five keys and warn only about those that are absent. With a `Bundle` that holds `companyId` 12 and lacks only `yearId` and `companyCat`, the present code builds the presenter with 0 for both and says nothing. The new code builds the same presenter and also logs "arguments missing, read as 0: yearId companyCat". A key that is present with the value 0 produces no warning. The activity that opens this screen goes through `newInstance` with all five values, so I expect the warning to stay quiet there, and to matter when the fragment is created some other way.

When there are no arguments at all, every key is reported as missing, and the branch in `onCreate` that finishes the activity gets its own warning too. That second line states whether there was a host to finish, since `activity` can be null there and then nothing closes. The two warnings overlap a little, but they answer different questions: what the query became, and why the screen went away.

On delivery I log before `super.setData(list)`, for two reasons. If the superclass fails on the list, the line describing it is already written, and `scrollToTopPending` has not been consumed yet, so the line can say whether these rows follow a filter change or an ordinary load. A null list has to be handled there, because the log must not introduce a crash the superclass might have tolerated. Null and empty lists are logged at info level and are distinguished as "null" and "0". An empty result can be a perfectly valid answer to a narrow filter, so a warning would be too strong.

The delivery line also names the selected filters. The existing text for the panel title looks like a candidate, but its description says it skips entries equal to the a1e string, which would hide which group was left at that choice. It also probably needs a resource lookup, and that is risky if rows arrive after the fragment is detached. A small private description that joins every selected text with '/' avoids both issues, and it returns "none" when `filterComponent` is null, so a list without a filter row can still be logged.

For levels, the routine lines go through one helper that asks `Log.isLoggable` at debug level, which the platform leaves off by default and which can be enabled per tag on a device. Warnings and the empty-result line are written directly. The tag is the class name, which is 23 characters, and that is the longest tag older platform versions accept in that check, so it must not grow.

Most of the methods here begin with a dispatch through `PatchProxy` using a numeric id, as the lines above `super.setData(list)` show. I leave that out of the new private helpers. An id made up by hand could collide with another one, and these helpers only format and write text, so there is little to gain from it.

A test should pin down that the presenter receives the same indexes and text as before, with a warning only when the two texts disagree. It should also cover a `Bundle` with a key absent against one holding an explicit 0, and `setData` with null, an empty list and a filled one, both with the flag set and with it clear. The delivery case is worth running with no filter row as well, since that is where a careless log line would throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,10 @@
     private static final String KEYMOVIETYPE = "movieType";
     private static final String KEYWORKCAT = "companyCat";
     private static final String KEYYEARID = "yearId";
+    /**
+     * Log tag; 23 characters is the longest that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "CompanyWorkListFragment";
 
     /**
      * Checked at the start of each method; when PatchProxy reports support for a method's numeric
@@ -88,11 +93,21 @@
         }
         // Passes the presenter the text of the entry that filterComponent currently reports as
         // selected in this group, read before applyFilterSelection runs.
-        this.presenter.onFilterSelected(groupIndex, itemIndex, this.filterComponent.getSelectedEntries().get(groupIndex).text);
+        String sentText = this.filterComponent.getSelectedEntries().get(groupIndex).text;
+        this.presenter.onFilterSelected(groupIndex, itemIndex, sentText);
         // The tab is first moved without animation, and applyFilterSelection then moves it again
         // with the caller's animate flag.
         this.tabComponent.setItemScroll(groupIndex, itemIndex, false);
         applyFilterSelection(groupIndex, itemIndex, animate);
+        // Read again now that both views have moved, to reveal a text that was sent too early.
+        String shownText = this.filterComponent.getSelectedEntries().get(groupIndex).text;
+        logDebug("filter chosen: group=" + groupIndex + " item=" + itemIndex + " sent=" + sentText + " shown=" + shownText);
+        if (!TextUtils.equals(sentText, shownText)) {
+            Log.w(TAG, "filter text mismatch in group " + groupIndex + ": presenter got " + sentText + ", filter row shows " + shownText);
+        }
+        if (this.scrollToTopPending) {
+            logDebug("filter chosen before the rows of the previous choice arrived");
+        }
         this.viewHelper.showProgress(getFragmentManager());
         // The flag is set before the reload starts, so the setData call that delivers the reloaded
         // rows sees it.
@@ -282,6 +297,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 13410220);
             return;
         }
+        // Logged first, while scrollToTopPending still tells what caused this load.
+        logDelivery(list);
         super.setData(list);
         // Only a load started by a filter change scrolls to the top. Later pages appended by
         // scrolling leave the position alone.
@@ -307,6 +324,7 @@
             this.viewHelper.emptyIcon = getEmptyImageRes();
         } else {
             Activity activity = getActivity();
+            Log.w(TAG, "created without arguments, finishing host activity: " + (activity != null));
             if (activity != null) {
                 activity.finish();
             }
@@ -336,7 +354,65 @@
             companyCat = arguments.getInt(KEYWORKCAT, 0);
             companyClass = arguments.getInt(KEYCLASS, 0);
         }
+        String missingKeys = findMissingKeys(arguments);
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "arguments missing, read as 0:" + missingKeys);
+        }
+        logDebug("query companyId=" + companyId + " movieType=" + movieType + " yearId=" + yearId + " companyCat=" + companyCat + " companyClass=" + companyClass);
         return new CompanyFilterPresenter(companyId, movieType, yearId, companyCat, companyClass);
+    }
+
+    /**
+     * Lists the query keys absent from the arguments, each preceded by a space. A key stored with
+     * the value 0 is not missing.
+     */
+    private static String findMissingKeys(Bundle arguments) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[]{KEYCOMPANYID, KEYMOVIETYPE, KEYYEARID, KEYWORKCAT, KEYCLASS}) {
+            if (arguments == null || !arguments.containsKey(key)) {
+                sb.append(' ').append(key);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records what setData received. An empty result can be a valid answer, so it is logged as
+     * information and not as a warning.
+     */
+    private void logDelivery(List<Object> list) {
+        String cause = this.scrollToTopPending ? "filter change" : "load";
+        String rows = list == null ? "null" : String.valueOf(list.size());
+        String message = "delivered after " + cause + ": rows=" + rows + " filters=" + describeSelectedFilters();
+        if (list == null || list.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Joins every selected entry text with '/' and skips none. It needs no resources, so it is
+     * safe when rows arrive after the fragment is detached.
+     */
+    private String describeSelectedFilters() {
+        if (this.filterComponent == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (HorizontalScrollComponent.TabItem tabItem : this.filterComponent.getSelectedEntries()) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(tabItem.text);
+        }
+        return sb.toString();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
